The request methods in AccountRepository do nothing but forward a map to an AccountApi endpoint, yet they are written in two different ways. getAddressList is concise, while the other twelve wrap the same single call in a block with a return. Spacing and indentation also drift, most visibly around getAccountWb and getAddressDetail. This hides the few differences that matter, such as which methods accept null map values and which one calls an endpoint with another name. All the methods should read the same way, with no ceremony around the call. Names, parameter types, return types and behaviour must stay exactly as they are.

Each method here takes a request map, calls one suspend function on api with that map, and returns the BaseResp it gets back. There is no mapping, branching or local state in any of them. getAddressList already says this in the shortest form Kotlin offers, an expression body with the call on its own line. The other twelve methods open a block, write return, make the call and close the block, so a third of each three-line method is a closing brace.

The cost is in reading rather than in running. The interesting facts in this class are small: getBrowseHistory goes to getHistoryPage rather than to an endpoint of its own name, and some methods take Map<String, Any?> while others take Map<String, Any>. When one method in the middle has a different shape, a reader stops to ask whether the shape means something, and here it does not. With every method in one shape, only the names and types differ, and those are what deserve attention.

The layout has drifted too. getAccountWb and getAddressDetail start at five spaces instead of four, and the body of getAddressDetail sits one space deeper than its neighbours. getBrowseHistory and getAddressDetail write map:Map without a space, and three of the signatures omit the space before BaseResp. Since I am rewriting exactly these signatures and bodies, it makes sense to give them the usual spacing at the same time, so that I do not carry the drift into the new form.

I take the form of getAddressList as the model because it is already in the class, and converting twelve methods towards it is the direction that removes text. Going the other way would also make the class uniform, but it would add a return and a brace pair to the one method that manages without them. I keep the call on the line below the signature, as getAddressList does. The signature of getAreaByParentId is long enough that appending the call would produce an awkwardly wide line, and a mix of joined and split methods would only bring back the inconsistency.

Two stronger ways of removing the repetition come to mind, and I reject both. Delegating the AccountApi interface to api would remove most of the methods, but getBrowseHistory has a name that differs from getHistoryPage, so it would need a hand-written method anyway. It would also make the repository expose everything the service declares and change its type. A generic helper that takes the endpoint as a function reference would replace one direct call with an indirect one, which is longer and harder to follow than the call itself.

I keep the return type written out on every method. An expression body would let the compiler infer it, but these are public functions, and the declared type is what a caller reads to learn that getAreaByParentId yields a list of MyAdressTownBean or that saveAddress yields BaseResp<Any>. Leaving it explicit also means that a later change to an endpoint's return type fails to compile here instead of silently changing what callers receive. getAddressList declares its type as well, so this matches the model.

A concrete call shows that nothing moves. If getBrowseHistory receives mapOf("page" to 1), the present block calls api.getHistoryPage with that map and returns the resulting BaseResp<MyBrowseHistoryBean>. The expression body calls the same function with the same map instance, and its value is the same response object. If saveAddress receives mapOf("id" to null), the map is accepted today because the value type is Any?, and it reaches api.saveAddress with the null intact. It still does afterwards, because I leave the parameter type alone.

Failure and suspension are the cases where a forwarding method could differ without anyone noticing. None of the twelve bodies has a try block, so an exception thrown by, say, api.deleteAddress leaves the method unchanged today, and an expression body adds nothing that could catch it. Each function keeps its suspend modifier and makes exactly one suspending call, so cancellation passes through the same single point as before. The map is neither copied nor read on the way in either form.

For callers there is nothing to adapt. MyBrowseHistoryViewModel and MyCollectViewModel both use AccountRepository as the type argument of BaseViewModel, and the class keeps its name and every method signature. The parameter is still called map, so a call that uses it as a named argument compiles as well. The nullable and non-nullable map types stay with the methods that have them now, because unifying them would be a change to the contract rather than a tidy-up.

No new behaviour needs a test, and compilation already checks that each declared type matches its endpoint. If I wanted to guard the class, the useful test would use a fake AccountApi and pin the pairing of method and endpoint, above all that getBrowseHistory reaches getHistoryPage and that clearHistory and deleteHistory are not swapped. Those two have identical signatures, so the compiler would accept a mix-up, and I should compare them by eye when I rewrite them.

@@ -34,9 +34,8 @@
     /**
      * The name differs from the endpoint: this forwards to the paged getHistoryPage call.
      */
-    suspend fun getBrowseHistory(map:Map<String, Any>): BaseResp<MyBrowseHistoryBean> {
-        return api.getHistoryPage(map)
-    }
+    suspend fun getBrowseHistory(map: Map<String, Any>): BaseResp<MyBrowseHistoryBean> =
+        api.getHistoryPage(map)
 
     /**
      * The address and area methods accept null map values, matching the Map<String, Any?> bodies
@@ -45,48 +44,37 @@
     suspend fun getAddressList(map: Map<String, Any?>): BaseResp<List<AdrPopBeen>> =
         api.getAddressList(map)
 
-    suspend fun getMemberAssets(map: Map<String, Any>): BaseResp<MyAssetsBean> {
-        return api.getMemberAssets(map)
-    }
+    suspend fun getMemberAssets(map: Map<String, Any>): BaseResp<MyAssetsBean> =
+        api.getMemberAssets(map)
 
-    suspend fun saveAddress(map: Map<String, Any?>): BaseResp<Any> {
-        return api.saveAddress(map)
-    }
+    suspend fun saveAddress(map: Map<String, Any?>): BaseResp<Any> =
+        api.saveAddress(map)
 
-    suspend fun setFavorite(map: Map<String, Any>): BaseResp<Any> {
-        return api.setFavorite(map)
-    }
+    suspend fun setFavorite(map: Map<String, Any>): BaseResp<Any> =
+        api.setFavorite(map)
 
-    suspend fun clearHistory(map: Map<String, Any>): BaseResp<Any> {
-        return api.clearHistory(map)
-    }
+    suspend fun clearHistory(map: Map<String, Any>): BaseResp<Any> =
+        api.clearHistory(map)
 
-    suspend fun deleteHistory(map: Map<String, Any>): BaseResp<Any> {
-        return api.deleteHistory(map)
-    }
+    suspend fun deleteHistory(map: Map<String, Any>): BaseResp<Any> =
+        api.deleteHistory(map)
 
-    suspend fun getMemberInfo(map: Map<String, Any>): BaseResp<ComMyInfoBean> {
-        return api.getMemberInfo(map)
-    }
+    suspend fun getMemberInfo(map: Map<String, Any>): BaseResp<ComMyInfoBean> =
+        api.getMemberInfo(map)
 
-    suspend fun getAreaByParentId(map: Map<String, Any?>): BaseResp<List<MyAdressTownBean>> {
-        return api.getAreaByParentId(map)
-    }
+    suspend fun getAreaByParentId(map: Map<String, Any?>): BaseResp<List<MyAdressTownBean>> =
+        api.getAreaByParentId(map)
 
-    suspend fun deleteAddress(map: Map<String, Any?>): BaseResp<Any> {
-        return api.deleteAddress(map)
-    }
+    suspend fun deleteAddress(map: Map<String, Any?>): BaseResp<Any> =
+        api.deleteAddress(map)
 
-     suspend fun getAccountWb(map: Map<String, Any>):BaseResp<MyWbBeen> {
-        return api.getAccountWb(map)
-     }
+    suspend fun getAccountWb(map: Map<String, Any>): BaseResp<MyWbBeen> =
+        api.getAccountWb(map)
 
-    suspend fun getFavoriteList(map: Map<String, Any>):BaseResp<MyCollectBean> {
-        return api.getFavoriteList(map)
-    }
+    suspend fun getFavoriteList(map: Map<String, Any>): BaseResp<MyCollectBean> =
+        api.getFavoriteList(map)
 
-     suspend fun getAddressDetail(map:Map<String, Any?>):BaseResp<AdrPopBeen> {
-         return api.getAddressDetail(map)
-     }
+    suspend fun getAddressDetail(map: Map<String, Any?>): BaseResp<AdrPopBeen> =
+        api.getAddressDetail(map)
 
 }
